The media client copes badly when the connection to the service does not go smoothly. If connecting fails, a later call to connect is silently ignored, so the client stays unusable until disconnect is called first. If the connection is suspended, the controller is dropped without its callbacks being unregistered. That controller keeps holding them, and after a reconnection they sit on both the old and the new controller. Subclasses are also never told about a suspension or a failure. A failed connection should be retryable by calling connect again. A suspension should leave nothing registered on the lost controller, and subclasses should hear about both events.

Today connect only creates a browser when mediaBrowser is null. Nothing sets it back to null except disconnect. The comment above that check already says so: after a failed connection the browser stays set until disconnect clears it. onConnectionFailed only logs a warning. So a caller that calls connect, gets a failure, and calls connect again hits the mediaBrowser == null check with a stale browser. Nothing happens, and getMediaController keeps throwing "MediaController is null: not connected" indefinitely. The only way out is to know that disconnect has to come first, and the class does not tell its subclasses that a failure happened at all.

Suspension has a different weakness. onConnectionSuspended simply sets mediaController to null. Every callback in the list is still registered on that controller, because attach called mediaController.registerCallback on it and nobody undid it. disconnect only unregisters callbacks when mediaController is non-null, so once the field is cleared by a suspension, nothing will ever unregister them from the lost controller. If the service comes back, the browser probably reports onConnected again. That path builds a fresh MediaControllerCompat and attaches every callback once more, so each callback ends up registered on two controllers, and the old one keeps references to the listeners, which in the activities are inner classes holding the activity.

Take the first case with concrete steps. The client calls connect, the service cannot be reached, and onConnectionFailed fires. Under the present lines the next connect sees mediaBrowser non-null and returns, and getMediaController throws. Under the new lines onConnectionFailed logs as before and then runs the client's own disconnect. With no controller that only disconnects and nulls the browser. So the next connect constructs a new MediaBrowserCompat and calls connect on it.

For the second case, say callback A is registered and the client connects to controller C1, so A sits on C1. Then the connection is suspended and later restored with controller C2. Today A is registered on C1 and on C2, and a final disconnect unregisters it from C2 only. With the change, the suspension unregisters A from C1 before dropping the reference. The reconnection attaches A to C2 alone, and disconnect later removes it from C2, leaving nothing behind.

The unregistering loop already exists inside disconnect. I want the same steps on suspension, so I am moving that loop into a private helper, detachCallbacks. It unregisters every listed callback from the current controller and clears the field, and does nothing when there is no controller. disconnect calls it where the inline block stood, and its comment about the callbacks staying in the list moves with it. That comment stays true, since the helper never touches the list.

For a failed connection I considered just setting mediaBrowser to null inside onConnectionFailed. But the browser may still hold a binding or posted work. Calling disconnect on it is what the class already does whenever it drops a browser, so reusing the client's disconnect keeps one way of tearing down. I call it as MediaManager.this.disconnect from the inner ConnectionCallback so the target is unambiguous. Calling the browser's disconnect right after a failure is probably harmless, because a failed browser is already in a disconnected state, but that still has to be checked on the support library versions in use.

I am deliberately not dropping the browser on suspension. A suspended browser probably reconnects on its own when the service comes back. Discarding it would throw that away and force every caller to reconnect by hand. So connect keeps ignoring repeated calls while a browser exists, which is now while connecting, connected or suspended, and the comment above the check has to say that instead of describing failure as sticky. I am also giving connect a short javadoc stating that it starts a new attempt after a failure, since that is now behaviour a caller can rely on.

onConnected gets a call to detachCallbacks before it builds the new controller. After a suspension the field is already null, so this does nothing in the ordinary flow. It covers the case where the browser reports a second connection without a suspension in between. Then the old controller would otherwise keep every callback alongside the new one, and each change would reach the listeners twice. The call costs nothing when there is nothing to detach.

Subclasses need to learn about both events. Outside this class a subclass of the client overrides onConnected and onChildrenLoaded and probably keeps the controller it gets from getMediaController. After a suspension that reference is dead, and the subclass has no way to know. I am adding two empty protected hooks, onConnectionSuspended and onConnectionFailed, in the same style as the existing onConnected and onChildrenLoaded, and the inner callback invokes them after its own cleanup. They take no arguments, so they cannot clash with the existing overrides that take a controller or a parent id and children. The failure hook runs after the browser has been dropped, so a subclass may call connect from it to retry.

The order inside the failure handler matters. The log line stays first and keeps its text. Then the browser is dropped, and only then is the hook called, so a retry made from the hook creates a new browser rather than hitting the stale one. In the suspension handler, detachCallbacks runs before the hook, so getMediaController already throws when the subclass is told. That matches the existing comment on getMediaController about use after a suspension.

registerCallback keeps its logic. A callback registered while suspended finds mediaController null and waits in the list, and onConnected attaches it to the new controller. I am extending its javadoc to say that, because the suspension path is now a documented state rather than an accident. The suspension comment is rewritten as well: the old text says clearing the controller is all that happens, which is no longer true.

The existing calls elsewhere in the program keep working unchanged. Both activities create the client, register a callback, connect, use getTransportControls and disconnect. A test helper connects and checks getMediaController. None of those paths sees a different result when the connection succeeds. The only behaviour a caller notices is that connect after a failure now tries again, and that subclasses receive the two new hooks.

A test should pin down four things. Connect is first driven to a failure, and a second connect creates and connects a new browser. A callback registered before a suspension is unregistered from the lost controller, and after reconnection it is registered exactly once. After a suspension, getMediaController throws until onConnected runs again. A disconnect following a suspension and reconnection leaves no callback registered on either controller. It is also worth asserting that the failure hook can call connect itself without the call being ignored.

@@ -42,9 +42,15 @@
         this.serviceClass = serviceClass;
     }
 
+    /**
+     * Starts connecting to the service unless a connection is already under way, established or
+     * suspended. After a failed connection this starts a new attempt.
+     */
     public void connect() {
-        // A browser exists while connecting or connected, so repeated calls do nothing until
-        // disconnect clears it; after a failed connection it also stays set until then.
+        // A browser exists while connecting, connected or suspended, so repeated calls do nothing
+        // until disconnect clears it. A failed connection clears it too, so calling connect
+        // again after a failure makes a fresh attempt instead of being ignored; a suspended
+        // browser is kept, since it reconnects by itself when the service comes back.
         if (mediaBrowser == null) {
             mediaBrowser = new MediaBrowserCompat(context, new ComponentName(context, serviceClass), connectionCallback, null);
             mediaBrowser.connect();
@@ -52,13 +58,8 @@
     }
 
     public void disconnect() {
-        if (mediaController != null) {
-            // The callbacks stay in the list, so a later connect attaches them again.
-            for (MediaControllerCompat.Callback callback : callbacks) {
-                mediaController.unregisterCallback(callback);
-            }
-            mediaController = null;
-        }
+        // The callbacks stay in the list, so a later connect attaches them again.
+        detachCallbacks();
         if (mediaBrowser != null) {
             mediaBrowser.disconnect();
             mediaBrowser = null;
@@ -67,6 +68,8 @@
 
     /**
      * The callback gets the session's changes while connected, and its current state at once.
+     * While the connection is suspended it waits, and it is attached to the new controller when
+     * the connection comes back.
      */
     public void registerCallback(MediaControllerCompat.Callback callback) {
         // Null and an already registered callback are ignored, so the list holds each callback
@@ -110,6 +113,21 @@
     protected void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
     }
 
+    /**
+     * Called when the connection to the service is lost, for example because its process died.
+     * The controller passed to onConnected must not be used from here on; if the service comes
+     * back, onConnected is called again with a new controller.
+     */
+    protected void onConnectionSuspended() {
+    }
+
+    /**
+     * Called when connecting to the service fails. The client is then disconnected, so connect
+     * may be called again to retry.
+     */
+    protected void onConnectionFailed() {
+    }
+
     private void attach(MediaControllerCompat.Callback callback) {
         mediaController.registerCallback(callback);
         // Pushing the current metadata and playback state right away lets a new listener show the
@@ -118,11 +136,26 @@
         callback.onPlaybackStateChanged(mediaController.getPlaybackState());
     }
 
+    private void detachCallbacks() {
+        // Unregistering from the controller that is being dropped keeps it from holding on to the
+        // callbacks, and keeps them from being registered twice once a new controller attaches
+        // them after a reconnection.
+        if (mediaController != null) {
+            for (MediaControllerCompat.Callback callback : callbacks) {
+                mediaController.unregisterCallback(callback);
+            }
+            mediaController = null;
+        }
+    }
+
     private class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
         @Override
         public void onConnected() {
             // The session token is only available once connected, so the controller is created
             // here rather than in connect.
+            // A controller left from an earlier connection would keep the callbacks registered
+            // next to the new one, each change then reaching them twice.
+            detachCallbacks();
             mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
             for (MediaControllerCompat.Callback callback : callbacks) {
                 attach(callback);
@@ -135,14 +168,21 @@
 
         @Override
         public void onConnectionSuspended() {
-            // Clearing the controller makes getMediaController throw until the next onConnected;
-            // the registered callbacks stay in the list for that reattachment.
-            mediaController = null;
+            // Detaching the callbacks from the lost controller and clearing it makes
+            // getMediaController throw until the next onConnected; the registered callbacks stay
+            // in the list, and onConnected attaches them to the new controller once the service
+            // comes back.
+            detachCallbacks();
+            MediaManager.this.onConnectionSuspended();
         }
 
         @Override
         public void onConnectionFailed() {
             Log.w(TAG, "Connection to " + serviceClass.getSimpleName() + " failed");
+            // The failed browser is dropped, so the next connect makes a new attempt rather than
+            // being ignored until disconnect is called.
+            MediaManager.this.disconnect();
+            MediaManager.this.onConnectionFailed();
         }
     }
 
